Some valid ways of setting DJANGO_SETTINGS_MODULE are misread. A `setdefault` call on `environ` is read by position only, so one that passes its key and value by name in the other order is missed. When the variable is assigned in a chain, as in `os.environ['DJANGO_SETTINGS_MODULE'] = name = "..."`, the module is lost. A bare annotation of the subscript, which sets nothing, counts as a match and hides the real statement below it. All three should follow Python's meaning, because a wrong answer leaves the project without its settings. Results for plain assignments and positional calls must stay the same.

The job here is to find the statement that gives DJANGO_SETTINGS_MODULE its value and to report the module with its line. Two shapes are recognised, an assignment to a subscript of `environ` and a `setdefault` call on it. Both shapes are right, but the reading inside each is narrower than what Python allows. I find three gaps, and they share one cause: the code assumes the most common spelling of the statement and takes the pieces from fixed spots.

The first gap is in the call branch. It requires `args.size >= 2`, resolves `args[0]` as the key and `args[1]` as the value. The `setdefault` method of `os.environ` names its parameters `key` and `value` and accepts both as keywords. For `os.environ.setdefault(value="mysite.settings", key="DJANGO_SETTINGS_MODULE")`, the first entry can never be the key: it is either the `value` argument or, if the resolver's list leaves keywords out, absent altogether. So the branch gives null for a call that plainly sets the variable.

The mixed spelling, with the key by position and `value="mysite.settings"` after it, is no safer. There `args[1]` is at best the whole keyword argument and not the string inside it. Whether `resolveName` looks through such a node is something I would still have to check, and I would rather not depend on it. Handing over the inner value node is correct in either case.

The second gap is the chained assignment. For `os.environ['DJANGO_SETTINGS_MODULE'] = name = "mysite.settings"`, the Python grammar makes the right side of the outer assignment another assignment, and the string sits one level further down. The present code passes `node.child("right")` straight to the resolver, which probably cannot make a name out of an assignment node and gives null. The statement is then still reported, with a null module, as though its value were computed at run time. The reverse order, `name = os.environ[...] = "..."`, already works, since the inner assignment is a node of its own with the string directly on its right.

The third gap is the bare annotation, `os.environ['DJANGO_SETTINGS_MODULE']: str`. It parses as an assignment node that has a left side and no right side. The branch checks only the left side and the key, so it wraps whatever the resolver makes of a missing node and returns a match. Because the match with the smallest start byte wins, that annotation beats a real assignment below it. With the annotation on line 3 and `os.environ['DJANGO_SETTINGS_MODULE'] = "mysite.settings"` on line 4, the outcome today points at line 3 and carries no module. It should be `mysite.settings` at line 4.

For assignments I want one small helper, `assignedValue`, that starts at the right side and steps on while the node is itself an assignment. It returns the expression at the end of the chain, or null if there is no right side at all. The branch asks for it up front and requires it to be present before it looks any further. That settles the chain and the annotation with the same value: the chained example gives the string node and so `mysite.settings`, while the annotation gives null and falls through to no match.

An absent right side and an unresolvable one have to stay apart. `os.environ['DJANGO_SETTINGS_MODULE'] = pick()` does set the variable, and the existing comment says that such a match is still reported with a null module. I keep that, since `assignedValue` returns the call node there and only the resolver fails on it. Testing the resolved string for null instead would have been shorter, but it would drop these matches as well, and the nullable module exists precisely to represent them.

For the call I look up each argument by name first and fall back to its position among the arguments that carry no name. `keywordValue` searches the children of the argument list directly, not the list that `ModuleNameResolver.arguments` gives, because I am not sure that list contains keywords. The positional side still comes from that list, with any `keyword_argument` nodes filtered out so they cannot take up a slot. The call with `value` first then finds its key and its value by name and gives `mysite.settings`.

A plain `setdefault("DJANGO_SETTINGS_MODULE", "mysite.settings")` has no keywords, so the filter removes nothing, and slots 0 and 1 are the same nodes that are resolved today. A call with only the key has no second slot and no `value`, so it is skipped as before. Unpacked arguments such as `*rest` are not keyword nodes, so they keep whatever slot they hold now. One odd case does change: a call with an unknown keyword in place of the value no longer counts, which is right, because Python rejects it.

I considered teaching the shared resolver about keyword arguments and nested assignments instead. It probably serves other Django lookups too, and giving a name to an assignment node there could alter results that have nothing to do with this variable. It also could not restore the order of swapped keywords, because the choice of slot is made here. Keeping the repair next to the two shapes is smaller and easier to judge.

The public surface does not move. The data class and `parse` keep their signatures, and the loader, which calls `parse` on `manage.py`, needs no adjustment. It can simply receive a module, or a later line, where it used to get a null or a wrong spot. The opening comment and the class comment describe what counts as a match, so both should mention chains, keywords and annotations, and the remark about calls with fewer than two arguments has to be reworded.

Tests should pin the keyword call in both orders, the mixed call, a chain of two and of three targets, and an annotation alone, which should give null. The annotation followed by a real assignment deserves its own case that checks module and line together, since the wrong line is half of the fault. I would also keep a case where the value is a function call, expecting a match with a null module, so that the new check for a missing right side never grows into a check for an unresolved one.

@@ -1,9 +1,10 @@
 /*
  * Locates the statement that sets DJANGO_SETTINGS_MODULE in Python source by parsing it and
- * testing every syntax node against two shapes: a subscript assignment on `environ` and an
- * `environ.setdefault(...)` call. Each matching node is paired with its resolved value. The one
- * with the smallest start byte is reported with the file name and the node's line. Sources that
- * never mention the variable, or fail to parse, give null.
+ * testing every syntax node against two shapes: a subscript assignment on `environ`, alone or in a
+ * chain of assignments, and an `environ.setdefault(...)` call with positional or keyword arguments.
+ * A bare annotation of the subscript sets nothing and is no match. Each matching node is paired
+ * with its resolved value. The one with the smallest start byte is reported with the file name and
+ * the node's line. Sources that never mention the variable, or fail to parse, give null.
  */
 package com.altatix.projectmodel.python.django
 
@@ -14,6 +15,9 @@
 
 /**
  * Finds where `DJANGO_SETTINGS_MODULE` is set in a Python source; the earliest match wins.
+ *
+ * Only statements that give the variable a value count. The module is null when such a statement
+ * exists but its value cannot be resolved.
  */
 data class DjangoSettingsModule(
     val module: String?,
@@ -48,9 +52,12 @@
         private fun extractAssignment(tree: ParsedSource, node: SyntaxNode): SettingsModuleRef? {
             return when (node.type) {
                 // os.environ['DJANGO_SETTINGS_MODULE'] = "..."
+                // os.environ['DJANGO_SETTINGS_MODULE'] = name = "..."
                 "assignment" -> {
                     val left = node.child("left")
-                    if (left != null && left.type == "subscript") {
+                    // A bare annotation, `os.environ['...']: str`, has no value and is no match.
+                    val assigned = assignedValue(node)
+                    if (left != null && left.type == "subscript" && assigned != null) {
                         val value = left.child("value")
                         val subscript = left.child("subscript")
                             ?: left.children.findLast { !it.isNamed && it.fieldName != "value" }
@@ -61,7 +68,7 @@
                             if (key == VARIABLE) {
                                 // The right side may not resolve to a string. The match is still
                                 // reported, with a null module.
-                                val string = ModuleNameResolver.resolveName(tree, node.child("right"))
+                                val string = ModuleNameResolver.resolveName(tree, assigned)
                                 SettingsModuleRef(string)
                             } else {
                                 null
@@ -75,6 +82,7 @@
                 }
 
                 // os.environ.setdefault('DJANGO_SETTINGS_MODULE', "...")
+                // os.environ.setdefault(key='DJANGO_SETTINGS_MODULE', value="...")
                 "call" -> {
                     val function = node.child("function")
                     val args = node.child("arguments")?.let { ModuleNameResolver.arguments(it) } ?: emptyList()
@@ -85,11 +93,17 @@
                         && function.child("attribute")?.let { tree.textOf(it) } == "setdefault"
                         && isEnvironAccess(tree, function.child("object"))
 
-                    // Calls with fewer than two arguments cannot set a value and are skipped.
-                    if (isSetDefault && args.size >= 2) {
-                        val key = ModuleNameResolver.resolveName(tree, args[0])
+                    // Python takes both arguments by name or by position. Keywords are left out of
+                    // the positional list so that they do not take up a slot there.
+                    val positional = args.filter { it.type != "keyword_argument" }
+                    val keyArgument = keywordValue(tree, node, "key") ?: positional.getOrNull(0)
+                    val valueArgument = keywordValue(tree, node, "value") ?: positional.getOrNull(1)
+
+                    // Calls that lack the key or the value cannot set the variable and are skipped.
+                    if (isSetDefault && keyArgument != null && valueArgument != null) {
+                        val key = ModuleNameResolver.resolveName(tree, keyArgument)
                         if (key == VARIABLE) {
-                            val string = ModuleNameResolver.resolveName(tree, args[1])
+                            val string = ModuleNameResolver.resolveName(tree, valueArgument)
                             SettingsModuleRef(string)
                         } else {
                             null
@@ -104,6 +118,30 @@
         }
 
         /**
+         * Returns the expression whose value an assignment stores, or null for a bare annotation.
+         * In a chain such as `a = b = "x"` the right side of each assignment is the next one, so
+         * the expression is found at the end.
+         */
+        private fun assignedValue(assignment: SyntaxNode): SyntaxNode? {
+            var right = assignment.child("right")
+            while (right != null && right.type == "assignment") {
+                right = right.child("right")
+            }
+            return right
+        }
+
+        /**
+         * Returns the value that a call passes under the keyword [name], wherever it stands in the
+         * argument list, or null when the call has no such keyword.
+         */
+        private fun keywordValue(tree: ParsedSource, call: SyntaxNode, name: String): SyntaxNode? =
+            call.child("arguments")
+                ?.children
+                ?.filter { it.type == "keyword_argument" }
+                ?.firstOrNull { keyword -> keyword.child("name")?.let { tree.textOf(it) } == name }
+                ?.child("value")
+
+        /**
          * Accepts a bare `environ` name or any attribute ending in `.environ`. The owner object is
          * not checked, so `x.environ` matches as well as `os.environ`.
          */
